The commands layout holds seven included child bindings, but callers can only reach them one field at a time. Anything that must act on all of them has to name each slot and keep up with changes to the set. Callers need one ordered, read-only way to get all of them.

The constructor stores seven included child bindings in separate public final fields. These are viewModelLayout, panelLayout, restrictionLayout, compatButtonsLayout, compatOfferLayout, plainButtonsLayout and swappedCompatLayout. It links each one with setContainedBinding. Nothing in the class treats them as a group. A caller such as the container binding, which receives a CommandsLayoutBinding, would have to write out all seven fields to do one thing across the included layouts. Examples are running their pending bindings or checking which of them are present. Every such caller would break quietly if a slot were added.

The class itself knows which fields are the contained children, so it is the right place to list them. I will add a public method that returns the seven in the order they are declared and stored, as a List of ViewDataBinding. I considered storing a list field in the constructor next to the setContainedBinding calls. I rejected it because the fields are already final and public, so a field would just keep a second copy of the same references. Building the list on request from the fields is enough and keeps the constructor as it is. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to register children.

A layout variant might probably leave an include slot empty, which would give a null field. Those entries are skipped so callers can iterate without checking. This means the list size is not fixed at seven. With all seven present, the method returns seven bindings in field order, starting with viewModelLayout and ending with swappedCompatLayout. If restrictionLayout were null, it returns six, and panelLayout is followed directly by compatButtonsLayout. Today neither case has any single call that answers it.

The change needs imports for ArrayList, Collections and List from the standard library. Existing fields, the constructor and the abstract setViewModel stay the same, so subclasses and current callers are unaffected. A test should check the order, that null slots are skipped, and that add on the result throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.galnemex.daal.components.views.transitionViews.TopSlidingLinearLayout;
 import ir.galnemex.daal.screens.dashboard.layouts.commands.CommandsViewModel;
@@ -97,5 +101,21 @@
         this.extraLayout = extraLayout;
     }
 
+    /**
+     * Returns the included child bindings in declaration order, skipping any slot the inflated
+     * layout leaves empty. The returned list cannot be modified.
+     */
+    public List<ViewDataBinding> getIncludedBindings() {
+        List<ViewDataBinding> bindings = new ArrayList<>();
+        for (ViewDataBinding binding : new ViewDataBinding[]{viewModelLayout, panelLayout,
+                restrictionLayout, compatButtonsLayout, compatOfferLayout, plainButtonsLayout,
+                swappedCompatLayout}) {
+            if (binding != null) {
+                bindings.add(binding);
+            }
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
     public abstract void setViewModel(CommandsViewModel viewModel);
 }
